The scores row exposes its per-game cells only as separately named properties, so code that binds a row has to spell out up to fourteen assignments and remember to clear the games that were not played. A recycled row otherwise keeps scores from an earlier match. We want to hand a row both sides' per-game scores in playing order and have every game cell end up correct, while existing use of the individual cells keeps working.

ScoresViewHolder looks up the views of a row and offers each one as a property. That suits a name or a total, but the game cells are really a numbered series for each side, and the class gives no way to treat them as one. A caller with a list of scores has to map position 0 to firstTeam_game1, position 1 to firstTeam_game2 and so on, and then do the same for the second side. Four adapters in the program construct this holder, so that mapping is probably written out more than once.

The repetition matters mostly because RecyclerView reuses holders. Suppose a row last showed a five-game match and is now bound to a three-game match, with "11", "9", "11" for the first side and "7", "11", "8" for the second. With the present properties, a caller that assigns only games 1 to 3 leaves the old text in firstTeam_game4, firstTeam_game5 and their second-side counterparts. The holder does nothing to prevent this, so each caller has to remember the clearing itself.

I want the holder to own that step, because it already knows which cells belong to which side. Each side gets a private list of its cells in playing order, and a public showGameScores takes the two score lists. It visits every cell on every call, so the result does not depend on what the row displayed before. For the example above, indexes 0 to 2 get their scores and are visible, while indexes 3 to 6 get empty text and become INVISIBLE on both sides. I could expose the lists and let callers loop over them, but then each caller would still have to handle the leftover cells.

Setting the visibility as well as the text covers a cell that has a background of its own or that was hidden earlier. I prefer INVISIBLE to GONE because it keeps the space of an unplayed game, so the remaining columns do not move from row to row. The number of games played is the larger of the two list sizes. If the first side has three scores and the second has two, the second side's game 3 cell stays visible but empty, which keeps the two sides aligned. Two empty lists blank all the game cells. A list longer than seven has no cell for the extra entries, so they are ignored, and the KDoc should say so.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, so a list declared above its cells would not compile, because it would use them before they are initialised. Each list therefore has to follow the last cell of its side. The existing properties keep their names and types, so adapters that assign cells directly are unaffected until they choose to switch. The header comment describes how binding code uses the holder, so it should mention the new route too.

A test needs an inflated row. It should bind five games and then three on the same holder, and check that games 4 to 7 are empty and INVISIBLE on both sides. It should then bind five again and check that games 4 and 5 are visible with the right text. Using distinct values per game would also catch a list in the wrong order, and a case with uneven lists should pin down the visible, empty cell.

@@ -2,7 +2,8 @@
  * Caches the child views of one scores row that compares two sides. Each side has a ranking
  * number, a country image, first and last name, a total and seven per-game cells. All lookups run
  * once in the constructor, so the code that binds a row only assigns text and images to these
- * properties, and the inflated layout must contain every id used here.
+ * properties or hands the per-game scores to showGameScores, and the inflated layout must contain
+ * every id used here.
  */
 package com.pririvik.androidapp.activities.playerprofile.viewholders
 
@@ -38,6 +39,15 @@
     val firstTeam_game1: TextView = view.findViewById(R.id.playerProfile_tvPlayer1NumberRanking)
 
     /**
+     * The first side's game cells in playing order, so index 0 is game 1. The list must stay below
+     * the cells, because property initialisers run from top to bottom.
+     */
+    private val firstTeam_games: List<TextView> = listOf(
+        firstTeam_game1, firstTeam_game2, firstTeam_game3, firstTeam_game4,
+        firstTeam_game5, firstTeam_game6, firstTeam_game7
+    )
+
+    /**
      * Second-side ids follow a different naming scheme from the first side's playerProfile_ ids,
      * yet both sets must exist in the same row layout.
      */
@@ -54,4 +64,27 @@
     val secondTeam_game2: TextView = view.findViewById(R.id.tvSecondTeam_game2)
     val secondTeam_game1: TextView = view.findViewById(R.id.tvSecondTeam_game1)
 
+    private val secondTeam_games: List<TextView> = listOf(
+        secondTeam_game1, secondTeam_game2, secondTeam_game3, secondTeam_game4,
+        secondTeam_game5, secondTeam_game6, secondTeam_game7
+    )
+
+    /**
+     * Shows the per-game scores of both sides, each list starting with game 1. Every game cell is
+     * set on each call, so a recycled row keeps nothing from its previous match. Games that neither
+     * side has a score for are hidden but keep their space, and scores after game 7 are ignored.
+     */
+    fun showGameScores(firstTeamScores: List<String>, secondTeamScores: List<String>) {
+        val gamesPlayed = maxOf(firstTeamScores.size, secondTeamScores.size)
+        showSideScores(firstTeam_games, firstTeamScores, gamesPlayed)
+        showSideScores(secondTeam_games, secondTeamScores, gamesPlayed)
+    }
+
+    private fun showSideScores(cells: List<TextView>, scores: List<String>, gamesPlayed: Int) {
+        cells.forEachIndexed { index, cell ->
+            cell.text = scores.getOrNull(index).orEmpty()
+            cell.visibility = if (index < gamesPlayed) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
